When someone searches in the bottom sheet selector, the matches stay in the order of the full list, so an item whose name begins with the typed text can sit far below names that only contain it mid-word. Show names that start with the query first, then names with a word starting with it, then the rest. Each group and an empty search should keep the existing order.

updateSearchText filters unfilteredItems with a case-insensitive contains on the name and publishes the result directly. Since filter preserves order, the position of a match says nothing about how well it matches. A short query is where this hurts: two letters occur in the middle of many names, and the item the user is actually typing can end up beneath all of them. PaymentElementsBuilder opens the selector with search enabled for its fund list, so that is a place where users would meet this.

I want to keep exactly the same set of matches and change only their order. Replacing contains with a prefix match would also push noise out, but it would hide names that people can find today, such as "Grape" for "AP", which the existing comment describes as intended. So the filter stays, and a sort on a small rank follows it: 0 when the name starts with the query, 1 when a later word does, and 2 for any other match. Sorting alphabetically would be simpler, but it would discard the order the caller passed in, which may well be deliberate. sortedBy is stable, so items of equal rank keep their relative order from the full list.

Take the names "Grape", "Pineapple", "Green Apple" and "Apple" in that order, with the query "ap". At present all four match and are published unchanged, which leaves "Apple" last. With the rank, "Apple" gets 0, "Green Apple" gets 1 because a space precedes its match, and the other two get 2. The published order becomes "Apple", "Green Apple", "Grape", "Pineapple".

The word check has to look beyond the first occurrence. In "Snapdragon Apple" the query "ap" first matches inside "Snapdragon", at index 2, and only the second match, at index 11, begins a word. Checking just the first would wrongly give rank 2, so matchRank moves on through later occurrences until one follows a character that is neither a letter nor a digit, or none is left. That rule also treats hyphens, brackets and slashes as word boundaries. An empty query needs no special case: every name starts with the empty string, so all items get rank 0 and the full list comes back in its original order. The rank is recomputed during sort comparisons, which should be fine for the short names and modest lists a selector probably holds.

The class comment describes how filtering works, so it should mention the ordering too, as should the comment inside updateSearchText. A test should pin down the four-name example, the "Snapdragon Apple" case against a name with only a mid-word match, and a query in different letter case. It should also check that clearing the query restores the original order after a ranked search, and that two names of equal rank never swap places.

@@ -1,8 +1,9 @@
 /*
  * Keeps the selector's full item list privately and publishes a possibly filtered copy through
  * items, alongside the title, appearance and search flag that the fragment observes. Filtering
- * always starts from the full list, so both narrowing and widening a query work. Selection state
- * lives on the items themselves.
+ * always starts from the full list, so both narrowing and widening a query work. Matches are
+ * published with the closest ones first; equally close ones keep their order from the full list.
+ * Selection state lives on the items themselves.
  */
 package com.norrevex.fmskit.list
 
@@ -45,8 +46,31 @@
 
     fun updateSearchText(searchText: String) {
         // Case-insensitive substring match on the name; for example, query "AP" keeps both "Apple"
-        // and "Grape".
-        mutableItems.value = unfilteredItems.filter { it.name.contains(searchText, ignoreCase = true) }
+        // and "Grape", and lists "Apple" first. The sort is stable, so an empty query, which ranks
+        // every item the same, gives the full list in its original order.
+        mutableItems.value = unfilteredItems
+            .filter { it.name.contains(searchText, ignoreCase = true) }
+            .sortedBy { matchRank(it.name, searchText) }
+    }
+
+    /**
+     * Ranks a name that contains searchText; lower ranks are shown first. 0 means the name starts
+     * with it, 1 means a later word starts with it, 2 means it only occurs inside words.
+     */
+    private fun matchRank(name: String, searchText: String): Int {
+        if (name.startsWith(searchText, ignoreCase = true)) {
+            return 0
+        }
+        // The first occurrence may be inside a word while a later one starts a word, as with "ap"
+        // in "Snapdragon Apple", so every occurrence is checked.
+        var index = name.indexOf(searchText, ignoreCase = true)
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) {
+                return 1
+            }
+            index = name.indexOf(searchText, index + 1, ignoreCase = true)
+        }
+        return 2
     }
 
     fun selectItem(item: BottomSheetSelectorItem<*>) {
